An order refund record hands out its Date fields by reference. The create time, refund time and update time that a caller passes in are kept as they are, and the getters return the stored objects. If code later adjusts a Date it used to build the record, or one it read back from it, the record's timestamps silently change. Refund times feed reconciliation and settlement, so they should only change through the setters. Each record should own its timestamps, and nulls and today's values should still behave as they do now.

The record keeps three `java.util.Date` fields: `createTime`, `refundTime` and `updateTime`. Each setter assigns the argument straight to the field, and each getter returns the field itself. The comment on `refundTime` states the result: a caller that mutates the returned Date changes the record. `Date` is mutable through `setTime` and the deprecated field setters. Aliasing therefore works in both directions. A Date handed to a setter is still shared with whoever built it, and a Date taken from a getter is a live view into the record.

For a refund record this is a real defect, not just a matter of style. The domain repository fills its own refund entity with calls like `orderRefund.setRefundTime(row.getRefundTime())` and the same for the create and update times. The domain object and this persistence row then share one Date instance. Code on either side that shifts that Date, for example to normalise a time zone or to step a time forward, also rewrites the other object's timestamp, with no setter ever being called. The Alipay fund-auth repository calls `setCreateTime(new Date())` on a fresh instance, which is harmless today. Nothing in the class stops the sharing, though.

I want each record to own private copies. The setters store `new Date(x.getTime())` and the getters return `new Date(field.getTime())`, and null passes through unchanged in both directions, because every field is documented as null until set. I considered copying only in the getters, or only in the setters. Either alone leaves one of the two aliasing paths open, so both are needed. I also considered changing the field type to `Instant` or to a `long`. That would break every caller that passes and expects `Date`, and it would change the property types that a persistence mapping probably relies on, so it is out. `clone()` would keep the runtime subclass. It needs a cast, though, and it would carry a mutable `java.sql.Timestamp` straight through, so a plain `new Date(getTime())` is simpler and fits the file's style.

Here is one example. Take `Date d = new Date(1000L)`, call `setRefundTime(d)`, then call `d.setTime(2000L)`. Today `getRefundTime().getTime()` returns 2000, because the record holds `d` itself. With the copies it returns 1000, since the record copied the value when it was set. Here is a second example. Call `getCreateTime().setTime(0L)` on a record whose create time is 1000. Today a later `getCreateTime()` gives 0. Afterwards it still gives 1000, because the caller only changed its own copy.

There are edge cases. Null in gives null out, with no exception, so unset timestamps read exactly as they do now. Each getter call now returns a new instance. Values are still equal by `equals`, but `==` comparisons between two reads no longer hold, and I do not expect any caller to rely on identity for timestamps. If a `java.sql.Timestamp` is passed in, the stored copy is a plain `Date` with the same millisecond value. Sub-millisecond nanos are dropped, and the runtime type seen by the getter changes. The persistence layer probably maps these columns to `java.util.Date` at second or millisecond precision, so nothing observable should be lost. That assumption still has to be checked against the mapper configuration.

The other fields need no copies. The `Long`, `Byte`, `String` and `BigDecimal` values are immutable, so sharing them is safe. The comment on `refundAmount` does not rely on that; it only says that `BigDecimal` keeps the amount exact. The comment on `refundTime` becomes false with this change, so I rewrite it to say that the Date accessors copy on the way in and on the way out. The header comment still holds, because the class remains getters and setters with no other logic.

No caller changes. The signatures stay `Date getX()` and `void setX(Date)`, so the repository mappings compile and receive equal values. Reflection-based property mapping also sees the same getter and setter names and types.

A test should set a Date, mutate the original, and assert that the getter still returns the old millisecond value. It should mutate a returned Date and assert that the next read is unaffected. It should assert that setting null yields null from the getter. It should check all three timestamp fields, so that no accessor pair is missed.

@@ -40,8 +40,8 @@
     private String refundOrderNumber;
 
     /**
-     * Getters return the stored Date itself rather than a copy, so a caller that mutates it
-     * changes this record.
+     * Accessors for the Date fields copy the value on the way in and on the way out, so a caller
+     * that mutates a Date it passed in or got back does not change this record.
      */
     private Date refundTime;
 
@@ -64,11 +64,11 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return createTime == null ? null : new Date(createTime.getTime());
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : new Date(createTime.getTime());
     }
 
     public Long getMerchantId() {
@@ -128,11 +128,11 @@
     }
 
     public Date getRefundTime() {
-        return refundTime;
+        return refundTime == null ? null : new Date(refundTime.getTime());
     }
 
     public void setRefundTime(Date refundTime) {
-        this.refundTime = refundTime;
+        this.refundTime = refundTime == null ? null : new Date(refundTime.getTime());
     }
 
     public BigDecimal getSettlementRefundFee() {
@@ -160,11 +160,11 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return updateTime == null ? null : new Date(updateTime.getTime());
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = updateTime == null ? null : new Date(updateTime.getTime());
     }
 
     public String getNote() {
